A story card that is reused for the fixed-title card can end up showing the wrong picture. If the card was still loading a story's image when it was reused, that image can arrive late and cover the local drawable, so the card has the right title over another story's artwork. The fixed-title card should always keep its local drawable, whatever the card showed before. Cards that have been recycled should also let go of their image, and any load still running for them should stop. Titles, clicks and the images of ordinary stories should stay as they are.

The fixed-title branch of the bind does one thing with the image: it calls setImageResource with the loddddar drawable. That is right for a fresh holder, but a RecyclerView hands the same holder to different stories over time. Every other card loads its URL through Glide, and that load is asynchronous. Nothing in the fixed-title branch tells Glide that the view now belongs to something else, so a request from an earlier bind stays attached to the ImageView and still has the right to write into it.

Take a holder bound first to a story titled "A" whose picture is slow to download, then bound to the fixed-title card before the download ends. Under the present lines the title changes, loddddar appears, and a moment later Glide delivers the picture for "A" and puts it over loddddar. The card then has the fixed title with artwork from "A", and it stays that way until something binds it again. If the picture for "A" had already arrived before the second bind, the present lines give the right result, which makes the fault depend on network speed and easy to miss on a fast connection.

With the new lines the same sequence goes through showLocalImage, which first releases the request on the view and only then sets the drawable. The download for "A" no longer has a target, so loddddar is the last thing written and remains. The order matters: clearing a Glide request can itself reset the view to that request's placeholder, so setting the drawable first and clearing afterwards could wipe out the very image I want to show. Keeping both steps in one holder function fixes that order in a single place.

The opposite direction needs no extra work. When a card that shows loddddar is bound to an ordinary story, the Glide load takes over the view, and Glide already replaces its own earlier request on the same view when a new one starts. Only the plain setImageResource call bypasses that bookkeeping, so the URL branch can stay as it is.

I could have loaded loddddar through Glide instead, which would also displace the old request. That would push a bundled drawable through an image pipeline and could alter how it is scaled or when it appears. An explicit clear followed by the same setImageResource call leaves the look of that card alone. Another choice would be to clear only when a holder is recycled, but a holder can be bound again without going through the recycled pool, so the bind itself has to be safe.

Releasing in onViewRecycled is still worth having. A card in the pool displays nothing, yet its request could keep downloading and hold a bitmap until the next bind. Letting go there means the next bind starts with no leftover load. A holder that last showed the local drawable has no request attached, so the clear does nothing for it, and the old drawable is simply replaced at the next bind.

The release goes through a request manager for the application context. Recycling can happen while a screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws. The application's manager avoids that, and Glide's clear passes the request on to whichever manager owns it, so the load is still cancelled when a different manager started it. The home, details and all-stories screens build the adapter with a list and a callback, and neither of those changes for them.

A test should bind one holder to a story whose load is held back, bind it again to the fixed-title card, let the load finish, and check that the image is still loddddar. A second should recycle a holder with a load pending and check that no request remains on its image view. A third should recycle a holder that only ever showed the local drawable and check that nothing throws. The header comment also needs a sentence on releasing images, since that becomes part of what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows Story items as card_story cards with a title and an image. onBindViewHolder sets the title
  * and picks an image source. A card with one fixed title gets a local drawable, and any other card
- * loads its URL through Glide. Card clicks report the story and position to clickListener. The
- * holder enables focus and border swapping when URLs.type is "tv", checked once at creation.
+ * loads its URL through Glide. A pending load is released before the local drawable is shown and
+ * when a card is recycled, so an old image cannot turn up on a reused card. Card clicks report the
+ * story and position to clickListener. The holder enables focus and border swapping when URLs.type
+ * is "tv", checked once at creation.
  */
 package com.selrilor.sands
 
@@ -41,7 +43,8 @@
         // A story whose title equals this exact string shows the local loddddar drawable, and the
         // computed imageUrl goes unused.
         if (model.title=="نمایش بیشتر") {
-            holder.img.setImageResource(R.drawable.loddddar)
+            // The holder may still have a load running for the story it showed before.
+            holder.showLocalImage(R.drawable.loddddar)
         } else {
             // AUTOMATIC lets Glide choose what to cache on disk. A failed load shows the same
             // loddddar drawable as the fixed-title card.
@@ -58,6 +61,15 @@
         holder.mainView2.setOnClickListener {
             clickListener(model, position)
         }
+    }
+
+    /**
+     * A recycled card shows nothing, so its image load is stopped and its bitmap is given back to
+     * Glide. The next bind sets the image again.
+     */
+    override fun onViewRecycled(holder: StoryAViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +95,23 @@
                 }
             }
         }
+
+        /**
+         * Shows a bundled drawable in img. The Glide request is released first, because clearing it
+         * can reset the view and a load that finishes later would replace the drawable.
+         */
+        fun showLocalImage(resId: Int) {
+            releaseImage()
+            img.setImageResource(resId)
+        }
+
+        /**
+         * Drops the Glide request attached to img, if there is one. The application context is used
+         * because a card can be recycled after its activity is destroyed. Glide passes the clear on
+         * to the request manager that started the load.
+         */
+        fun releaseImage() {
+            Glide.with(itemView.context.applicationContext).clear(img)
+        }
     }
 }
